The three withdrawal channel branches in the click handler repeat the same steps: set the channel, set the fee, recompute the net amount from the typed text, show it, and toggle the three selection states by hand. The text-change handler repeats the net-amount step again. Adding or adjusting a channel means editing near-identical blocks in several places. I want one shared path for all of it, with no change in behaviour.

Today each of the card, weixin and zhifubao cases in `onClick` does the same five things. It assigns `collectType` and `poundage`, parses the money field with `parseMoney`, subtracts the fee into `cash`, calls `showActualToAccount(cash)`, and sets the selected flag on all three channel views. The only differences are the channel code, the fee (the configured cash fee for the card, `0d` for the wallets) and which view ends up selected. `onTextChanged` then repeats the "parse minus fee, then show" step on its own. So the rule that the net figure is the amount minus the current fee lives in four places. Each selection block also hard-codes a true/false pattern that must stay in step with the channel code it sets.

I plan to route every channel branch through one helper that takes the channel code and its fee. The helper derives each view's selected state by comparing the code with the constant for that view, so only the view that matches the chosen channel is selected. The net-amount step becomes a second small helper that takes the amount text. Both the channel helper and `onTextChanged` call it, so the subtraction exists once. I could also keep a lookup of fees per channel. However, the card fee comes from `SysConfigUtils` at click time and the wallet fee is a literal zero, so passing the fee from the case label keeps that lookup where it is now and adds no new state. I am keeping the constants, field names and view-contract methods such as `showActualToAccount` as they are, because the contract and the generated binding probably depend on them.

The order of side effects stays the same: `collectType` is set first, then `poundage`, then `cash` is recomputed and displayed, and the selected flags are set last. `onCreate` still calls `onClick(mRlWithdrawalToTheCard)`, which still starts on the card channel, so that call and its comment remain correct. `cash` is still written on every channel switch and keystroke, and `withdrawal` still overwrites it with the gross amount before submitting. I rewrite the comment above the channel cases so that it describes the shared path, and I keep the worked example.

For example, with "100" typed and a card fee of 2, tapping the card row now gives `cash` = 98 and the label shows 98. The card view is selected and the other two are not. The same happens after the change, because the helper computes 100 − 2 and sets `type == WITHDRAWAL_TO_CARD` to true and the other two comparisons to false. If the user then taps weixin, the result is 100 both before and after, and only the weixin view is selected. Typing "1" with the card fee of 2 still gives −1 in `cash`, and `showActualToAccount` still displays 0.

A test should tap each channel with an amount in the field and check `collectType`, `poundage`, the net label and the three selected flags. It should then type a new amount after switching, to confirm that the text path uses the fee of the currently chosen channel. A test with empty or non-numeric text should still show 0, because `parseMoney` is untouched.

@@ -178,40 +178,32 @@
             case R.id.btn_withdrawal:
                 withdrawal();
                 break;
-            // Each channel branch recomputes the net amount from the current text using the new
-            // fee. For example, with 100 typed and a card fee of 2 the screen shows 98, and
-            // switching to a wallet channel shows 100.
+            // Each channel branch goes through selectChannel, which recomputes the net amount
+            // from the current text using the new fee. For example, with 100 typed and a card
+            // fee of 2 the screen shows 98, and switching to a wallet channel shows 100.
             case R.id.rl_withdrawal_to_the_card:
-                collectType = WITHDRAWAL_TO_CARD;
-                poundage = SysConfigUtils.get().getCashFee();
-                cash = parseMoney(et_withdrawal_money.getText().toString());
-                cash = cash - poundage;
-                showActualToAccount(cash);
-                mRlWithdrawalToTheCard.setSelected(true);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectChannel(WITHDRAWAL_TO_CARD, SysConfigUtils.get().getCashFee());
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
-                collectType = WITHDRAWAL_TO_WEIXIN;
-                poundage = 0d;
-                cash = parseMoney(et_withdrawal_money.getText().toString());
-                cash = cash - poundage;
-                showActualToAccount(cash);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(true);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectChannel(WITHDRAWAL_TO_WEIXIN, 0d);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
-                collectType = WITHDRAWAL_TO_ZHIFUBAO;
-                poundage = 0d;
-                cash = parseMoney(et_withdrawal_money.getText().toString());
-                cash = cash - poundage;
-                showActualToAccount(cash);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(true);
-                break;
-        }
+                selectChannel(WITHDRAWAL_TO_ZHIFUBAO, 0d);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given channel with its fee, redraws the net amount and marks only the
+     * matching channel view as selected.
+     */
+    private void selectChannel(int type, double fee) {
+        collectType = type;
+        poundage = fee;
+        refreshActualToAccount(et_withdrawal_money.getText().toString());
+        mRlWithdrawalToTheCard.setSelected(type == WITHDRAWAL_TO_CARD);
+        mRlWithdrawalToTheWeixin.setSelected(type == WITHDRAWAL_TO_WEIXIN);
+        mRlWithdrawalToTheZhifubao.setSelected(type == WITHDRAWAL_TO_ZHIFUBAO);
     }
 
     public void withdrawal() {
@@ -274,7 +266,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The net amount can go negative, for example "1" with a fee of 2 gives -1, and
         // showActualToAccount then displays 0.
-        cash = parseMoney(s.toString()) - poundage;
+        refreshActualToAccount(s.toString());
+    }
+
+    /**
+     * Stores the typed amount minus the current fee in cash and displays it.
+     */
+    private void refreshActualToAccount(String amountText) {
+        cash = parseMoney(amountText) - poundage;
         showActualToAccount(cash);
     }
 
